When a suggested criterion in a response is incomplete, `SearchFilterInputAdapter` gives a poor account of it. If several required fields are absent, the error names only the first one. If a required field arrives as an explicit null, parsing fails inside the scalar adapter, and the missing-field error is never reached.

Reading should fail with one missing-field error that names every required field that is absent or null, so that a bad payload can be diagnosed in one go. Complete payloads must parse as they do today, and the error for a single absent field must not change.

All three fields of `SuggestedCriterion` are required, and `fromJson` collects them in nullable locals while it loops over `selectName`. In the `else` branch it builds the object and applies `?: missingField(...)` to each argument in turn. Arguments are evaluated in order and `missingField` throws, so the first null field ends the evaluation. The state of the other two fields is already known at that point, but it never gets into the error.

The payload `{"suggestionText":"t"}` shows this. Today the `else` branch runs with `listingSearchFilterInputKey` and `enabled` both null, and the error names only `listingSearchFilterInputKey`. Whoever corrects that key then meets a second failure about `enabled`. With the new lines the same payload produces one failure whose field name is `listingSearchFilterInputKey, enabled`.

The second gap is an explicit null. Each branch uses `StringAdapter` or `BooleanAdapter`, and both are adapters for non-null values. For `{"listingSearchFilterInputKey":"k","suggestionText":null,"enabled":true}` the failure therefore comes from `StringAdapter.fromJson` in branch 1, and the loop never gets to `enabled` or to the `else` branch. The locals are declared nullable and the `else` branch already treats null as missing, so it makes sense to let the null through to that check. After the change, branch 1 stores null, the loop continues, and the error names `suggestionText` as a missing field.

For reading I use Apollo's own `NullableStringAdapter` and `NullableBooleanAdapter`. I could peek at the next token and consume the null by hand in each branch, but that would repeat in three places what the library adapters already do. A value of the wrong type, such as an object where a string belongs, is still passed to the underlying scalar adapter and fails there. That is right, because such a field is malformed and not missing. `writeValue` only handles values that are already non-null, so I have no reason to touch the writing side.

For the report I add a small `missingFields` function next to `fieldNames`. It picks the names whose value is null and passes them, joined by commas, to the existing `missingField`. I prefer this to throwing an exception of my own, because callers keep getting the same kind of exception with the reader's position handled as before. It also means that one absent field produces exactly the call made today: `{"suggestionText":"t","enabled":true}` still ends in `missingField(reader, "listingSearchFilterInputKey")`. The joined names end up inside wording meant for a single field, which reads slightly awkwardly but is clear enough.

The function matches values to names by position, so the list passed to it has to follow the order of `fieldNames`. The branch indices already depend on that order, so I extend the comment there to cover the new dependency. The explicit null check in the `else` branch stays in `fromJson`, since `missingFields` returns `Nothing` and the compiler can then treat all three locals as non-null in the constructor call. No `!!` is needed.

Two effects go beyond the message text. Code that catches the scalar adapter's failure for a null value now gets the missing-field exception instead, which is the purpose of the change. Also, if a key occurs twice, first as null and then with a proper value, the later value now wins, whereas today the null fails at once. I accept that, because the locals already keep the last value read for a repeated key.

Tests should pin down a complete payload, one absent field with its present message, two absent fields both named in `fieldNames` order, and an explicit null for a string field and for `enabled`. A payload that mixes a null with an absent key is worth including as well, since it shows that both causes end up in the same error. One more case should check that a wrongly typed value is not reported as missing.

@@ -2,7 +2,8 @@
  * Converts ListingSearchFilterViewQuery.SuggestedCriterion between JSON and objects. The input
  * key, the suggestion text and the enabled flag are all required. fromJson fills the three fields
  * from whichever keys arrive and builds the object once selectName reports anything but their
- * indices. toJson hands off to writeValue, which always writes them in the same order.
+ * indices. Fields that are absent or null by then are named together in a single error.
+ * toJson hands off to writeValue, which always writes them in the same order.
  */
 package app.graphql.adapter
 
@@ -10,6 +11,8 @@
 import com.apollographql.apollo.api.Adapter
 import com.apollographql.apollo.api.BooleanAdapter
 import com.apollographql.apollo.api.CustomScalarAdapters
+import com.apollographql.apollo.api.NullableBooleanAdapter
+import com.apollographql.apollo.api.NullableStringAdapter
 import com.apollographql.apollo.api.StringAdapter
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
@@ -17,8 +20,18 @@
 
 val SearchFilterInputAdapter = object: Adapter<ListingSearchFilterViewQuery.SuggestedCriterion> {
     // Indices 0, 1 and 2 here match the branches in fromJson, so reordering the list means
-    // reordering those branches.
+    // reordering those branches. The values passed to missingFields follow the same order.
     val fieldNames = listOf("listingSearchFilterInputKey", "suggestionText", "enabled")
+
+    // Fails with one error that names every field whose value is null. The values are matched to
+    // fieldNames by position, and at least one of them must be null.
+    fun missingFields(
+        reader: JsonReader,
+        values: List<Any?>
+    ): Nothing {
+        val missingNames = fieldNames.filterIndexed { index, _ -> values[index] == null }
+        missingField(reader, missingNames.joinToString(", "))
+    }
 
     // Emits bare name/value pairs, so it relies on the caller having opened the surrounding
     // object.
@@ -41,17 +54,24 @@
         var enabled: Boolean? = null
 
         while (true) {
-            // For example, {"suggestionText":"t","enabled":true} reaches the else branch with
-            // listingSearchFilterInputKey still null, so missingField throws.
+            // The nullable adapters let an explicit null through, so that it is reported like an
+            // absent key. For example, {"suggestionText":null,"enabled":true} reaches the else
+            // branch with listingSearchFilterInputKey and suggestionText still null, and
+            // missingFields names both.
             when(reader.selectName(fieldNames)) {
-                0 -> listingSearchFilterInputKey = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> suggestionText = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> enabled = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                else -> return ListingSearchFilterViewQuery.SuggestedCriterion(
-                    listingSearchFilterInputKey = listingSearchFilterInputKey ?: missingField(reader, "listingSearchFilterInputKey"),
-                    suggestionText = suggestionText ?: missingField(reader, "suggestionText"),
-                    enabled = enabled ?: missingField(reader, "enabled")
-                )
+                0 -> listingSearchFilterInputKey = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                1 -> suggestionText = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                2 -> enabled = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                else -> {
+                    if (listingSearchFilterInputKey == null || suggestionText == null || enabled == null) {
+                        missingFields(reader, listOf(listingSearchFilterInputKey, suggestionText, enabled))
+                    }
+                    return ListingSearchFilterViewQuery.SuggestedCriterion(
+                        listingSearchFilterInputKey = listingSearchFilterInputKey,
+                        suggestionText = suggestionText,
+                        enabled = enabled
+                    )
+                }
             }
         }
     }
